The photo album picker never tells the user what it found. The toolbar always reads "Photos", and on a device with no images, or when nothing readable was found, the screen stays a blank list with no explanation. The user cannot tell a picker that found nothing from one that is still loading. After each load, the title should show how many albums were found, worded correctly for one album. When none were found, the user should get a short message saying no photos were found. While a load is running, the title should stay plain "Photos".

Today the toolbar title is set once in intiViews with a literal "Photos", through a cast of findViewById(R.id.toolbar_title) that is not stored anywhere. After that the screen says nothing about the load. LoadAlbum clears albumList in onPreExecute, fills it in doInBackground and hands it to a new AlbumListAdapter in onPostExecute. If the cursors yield no rows, or every row throws inside the try block, albumList ends up empty and the adapter gets an empty list. The user sees the toolbar and white space, which looks the same as a load still in progress.

The need follows from that. The activity is the only place that knows when the load has finished and how many albums it produced. onPostExecute is already the point where the finished, sorted list reaches the UI on the main thread. So the summary belongs there, and it reads albumList.size() at that moment.

To update the title later I need a reference to the title view. I will keep it in a field, toolbarTitle, and assign it in intiViews where the literal is set today. The literal "Photos" is needed in three spots: the first title, the reset at the start of a reload, and the base of the summary. So it becomes a private constant, TITLE. The visible first text stays exactly "Photos".

There is an ordering point I have to respect. intiViews calls checkRequiredPermission before it looks up the RecyclerView or the title. The comments say the permission callbacks start LoadAlbum, and when permission is already granted that callback may well run synchronously inside checkRequiredPermission. In that case LoadAlbum.execute() runs onPreExecute right away on the main thread, before toolbarTitle has been assigned. So the reset in onPreExecute must tolerate a null field.

onPostExecute always runs later, on a later main-thread turn, so by then intiViews has finished and the field is set. I will still guard the summary method against null, because it costs nothing. I could move checkRequiredPermission below the view setup instead. But that reorders the permission request, which the task does not ask for, so I leave the order alone.

The summary itself is a small private method on the activity, showAlbumSummary(int count), which onPostExecute calls right after setting the adapter. Putting it on the activity rather than inside the AsyncTask keeps the UI wording next to the other UI code in the activity. It also lets the inner class stay focused on loading.

The wording is TITLE plus the count in parentheses, with "album" for exactly one and "albums" otherwise, including zero. A zero count additionally shows a short Toast saying no photos were found on this device. I choose a Toast over an empty-state view because the layout file defines the views, and there is no empty-state view I can rely on. A Toast needs only a new android.widget.Toast import, next to the TextView import already there. I do not want to finish the activity on an empty result. Back press already returns an empty "image" with result code 501, and the user can still leave that way.

Reloads need one more touch. Both permission callbacks start a fresh LoadAlbum, and onPreExecute clears the list so a rerun replaces entries. If a summary from an earlier run is still in the title, it would describe a list that has just been cleared. So onPreExecute also sets the title back to plain "Photos" when the field is available, and I extend its comment to say so. Nothing about the result codes, the "image" and "name" extras, the query, the dedup by bucket name or the sort changes. ConversationActivity, which starts this screen, gets the same results back as today.

Some examples make the difference concrete. Suppose a device's external images fall into buckets "Camera" and "Screenshots". Today the title reads "Photos" before and after the load. With the change it reads "Photos" while loading and "Photos (2 albums)" once onPostExecute runs. A device with a single bucket gets "Photos (1 album)".

A device with no image rows at all ends today with an empty list under "Photos". With the change it shows "Photos (0 albums)" and the Toast "No photos found on this device". The same happens when every row threw inside the loop, because the count only reflects what reached albumList.

One edge worth noting: the two permission callbacks could both run in one session. Two LoadAlbum tasks could then overlap and share albumList, and the second could even show the empty Toast a second time. That sharing already exists and is outside this task. The summary just reports whatever size the list has when each onPostExecute runs, and the title ends up reflecting the last finished load.

A test should pin down the title text for counts of zero, one and several: "Photos (0 albums)", "Photos (1 album)", "Photos (3 albums)". It should check that the Toast appears only for zero. It should also check that the title reads "Photos" again at the start of a reload. An instrumented run where the permission is already granted would confirm that the early onPreExecute does not crash on the unassigned title field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,16 @@
      * adapter was given.
      */
     private ArrayList<Album> albumList = new ArrayList<>();
+    /**
+     * Base toolbar title, shown while albums load; the album count is appended once LoadAlbum
+     * finishes.
+     */
+    private static final String TITLE = "Photos";
+    /**
+     * Toolbar title view. It may still be null when the first LoadAlbum starts, because the
+     * permission check runs before the views are looked up.
+     */
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
             intent.putExtra("name", albumList.get(position).getAlbum());
             startActivityForResult(intent, 501);
         }));
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Photos");
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -92,6 +104,23 @@
         finish();
     }
 
+    /**
+     * Tells the user what the finished load found: the album count goes into the title, and an
+     * empty result also shows a short message instead of leaving a silent blank list.
+     */
+    private void showAlbumSummary(int count) {
+        if (toolbarTitle != null) {
+            if (count == 1) {
+                toolbarTitle.setText(TITLE + " (1 album)");
+            } else {
+                toolbarTitle.setText(TITLE + " (" + count + " albums)");
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(AlbumListActivity.this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void invokedWhenNoOrAllreadyPermissionGranted() {
         super.invokedWhenNoOrAllreadyPermissionGranted();
@@ -111,8 +140,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the main thread before the background read, so a rerun starts empty.
+            // Cleared on the main thread before the background read, so a rerun starts empty. The
+            // title drops any earlier count until this load finishes.
             albumList.clear();
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(TITLE);
+            }
         }
 
         @Override
@@ -165,6 +198,7 @@
             // Runs on the main thread after doInBackground, so the adapter sees the finished,
             // sorted list.
             recyclerView.setAdapter(new AlbumListAdapter(AlbumListActivity.this, albumList));
+            showAlbumSummary(albumList.size());
         }
     }
 }
